Parsing a servlet request only looks at the first line of the request body. A plain HTTP GET has no body, so the parser is handed nothing. It then fails with a ParseException claiming an undecodable URL character sequence, which is misleading. The class comment says requests may arrive as GET or POST, so GET parameters should work.

When the body carries no parameters, the request's query string should be parsed instead. If neither the body nor the query string carries anything, the caller should get an empty set of parameters, not an error. Requests whose body has data must behave exactly as they do now.

Today `parse( HttpServletRequest )` marks the request reader and reads one line. It resets the reader and passes that line straight to `parse( String )`, which hands it to `HttpUtils.parseQueryString`. For a GET the body is empty, so `readLine()` returns null. `parseQueryString` rejects a null argument with an IllegalArgumentException. The catch block in `parse( String )` turns that into a ParseException saying an undecodable URL character sequence was found. The input was well formed; it was simply in the query string rather than the body, so that message points the caller at the wrong problem.

The fix belongs in the servlet overload. The string overload is a general entry point, and a caller who hands it null or garbage should keep getting the ParseException it gets now. So I leave `parse( String )` untouched. The request overload decides which string to feed it: the first body line if that holds anything, else `request.getQueryString()`.

I also considered merging the two sources, so that a POST whose URL also has a query string would return both. That would quietly add keys to results that POST callers receive today. It would also raise the question of which source wins on a clash. The task is only about requests that post nothing, so the body keeps absolute priority. The query string is consulted only when the body is empty. A POST with a body behaves byte for byte as before, including when its URL also carries parameters.

What counts as "empty" needs care. Null is the obvious case. I also treat a first line that is blank or only whitespace as empty. `parseQueryString` would otherwise see a token without an equals sign and throw, so such a body is no more useful than no body. I put that test in a small private `isEmpty` helper, because it is applied twice: once to the body line and once to the query string. If both are empty, the method returns a new empty Hashtable. This is a deliberate change in behaviour: a request with no parameters at all no longer raises ParseException. The method comment has to say so, because a caller relying on the exception to detect "no data" would notice.

To keep the overload readable, I move the mark, readLine and reset sequence into a private `readBody` helper that returns the first line or null. The mark limit stays `request.getContentLength() + 1`, and the reader is still reset before anything else happens. Code that reads the body again later sees it where it was. When `getContentLength()` is -1 for a bodiless GET, the mark limit is 0. Since `readLine()` consumes nothing in that case, the reset still succeeds, just as it does now. The IOException contract of the public method is unchanged.

Two comments have to change. The class comment talks about GET and POST but implies only the body is interpreted, so I add a sentence that bodiless requests are read from their query string. The `parse( HttpServletRequest )` comment currently says only that the first body line is considered. I extend it to describe the query string fallback and the empty Hashtable for a request with neither.

Here is an example. Take a GET for `/pay?amount=10&currency=EUR` with no body. Today `readLine()` yields null and the caller receives ParseException with the "Undecodable URL character sequence" text. With the fallback, the body line is empty, so the query string `amount=10&currency=EUR` is parsed. The result is a Hashtable with `amount` mapped to "10" and `currency` mapped to "EUR", trimmed and unwrapped from their arrays exactly as body values are.

Now take a POST with body `amount=10` sent to a URL carrying `?x=1`. The body line is non-empty, so the result is `amount` mapped to "10" both before and after, and `x` is ignored both before and after. A POST with an empty body and no query string used to throw ParseException and now returns an empty Hashtable.

A test should pin down four cases. A GET with a query string yields those parameters. A POST with a body ignores the query string. A whitespace-only body falls back to the query string. A request with neither returns an empty table rather than throwing. A further check that the reader can still be read from the start after parsing would guard the reset behaviour inside the helper. `parse( String )` with null should still throw ParseException, confirming the string overload's contract is untouched.

@@ -15,7 +15,8 @@
 * submitted as an HTTP GET or POST, the request string is automatically
 * interpreted and placed in the request object within the servlet service(
 * ) method. Use this class to interpret the same request as a Direct Mode
-* request.
+* request. Requests that post no body, such as an HTTP GET, are interpreted
+* from their query string instead.
 */
 public class RequestParser {
 
@@ -24,7 +25,10 @@
     /**
     * This method parses an HTTP Servlet Request object into a Hashtable of
     * key value pairs. The first line of the post body is considered; the
-    * reader is reset afterwards so the body can be read again.
+    * reader is reset afterwards so the body can be read again. When the
+    * body holds no parameters (as for an HTTP GET), the request's query
+    * string is parsed instead. If neither carries any data, an empty
+    * Hashtable is returned rather than a ParseException being thrown.
     *
     * @param request (HttpServletRequest) the Servlet request instance to parse
     * @exception IOException if the request content cannot be read.
@@ -33,12 +37,34 @@
     */
     public static Hashtable parse( HttpServletRequest request ) throws IOException, ParseException {
 
+            String encodedRequestString = readBody( request );
+            if ( isEmpty( encodedRequestString ) )
+            {
+                encodedRequestString = request.getQueryString(); //nothing posted, fall back to the GET query string
+            }
+            if ( isEmpty( encodedRequestString ) )
+            {
+                return new Hashtable(); //no parameters supplied at all
+            }
+
+            return parse( encodedRequestString );
+    }
+
+    /**
+    * Reads the first line of the request's content (post) data and resets
+    * the reader so the body can be read again later.
+    *
+    * @param request (HttpServletRequest) the Servlet request whose body is read
+    * @return the first line of the body, or null if the body is empty
+    * @exception IOException if the request content cannot be read.
+    */
+    private static String readBody( HttpServletRequest request ) throws IOException {
+
             BufferedReader reader = request.getReader(); //read content (post) data into a buffer
             reader.mark( request.getContentLength() + 1 );
-            String encodedRequestString = reader.readLine();
+            String firstLine = reader.readLine();
             reader.reset(); //return content (post) data to its original location for later use
-
-            return parse( encodedRequestString );
+            return firstLine;
     }
 
     /**
@@ -74,4 +100,12 @@
             throw new ParseException( "Undecodable URL character sequence detected in POST or GET request. Verify that request being sent conforms to HTTP URL encoded standard.", 0 );
         }
      }
+
+    /**
+    * Tells whether a request string carries no data at all, that is, it is
+    * null or consists only of whitespace.
+    */
+    private static boolean isEmpty( String requestString ) {
+        return requestString == null || requestString.trim().length() == 0;
+    }
 }
